When Insight is switched off on its options page, the "show scan button" and "show scan logs" boxes go grey but keep their ticks, so the page claims those items are shown although the feature is off. Both boxes should appear unticked whenever Insight is off, including when the page opens that way or when the setting is locked by a profile. The user's own choice for each must not be lost: switching Insight back on brings the ticks back, and saving while it is off still stores the same hide settings as today.

The page has one master checkbox, `insightEnabledCheckbox`, and two checkboxes that only mean something while the master is ticked. When the master is cleared, the present code takes `boolean selected = insightEnabledCheckbox.isSelected()` and passes it to `setEnabled` on the two dependents. Their ticks are never touched. A user who turns Insight off is left with a grey, ticked box saying the scan button is shown, which contradicts the box just above it.

The same contradiction appears without any click. `load()` sets each of the three boxes independently from its own flag in the transfer model. A model with discovery disabled and `isHideScanButton()` false therefore produces an unticked master and a ticked scan-button box. Anyone who opens the page later to check what is active has to know that a grey tick does not count.

The tempting fix is to call `setSelected(false)` on the two dependents in the branch that disables them. That would be wrong here, because `saveContentsToUiModel()` reads the hide flags straight from the boxes: `setHideButton(!insightShowScanButtonCheckbox.isSelected())`. Clearing the tick for display would store a hide flag of true, and turning Insight on again would bring back a page where both items are hidden. The tick on screen currently serves as both the display and the only record of what the user wants.

So the real need is to separate those two things. Each dependent option has to hold the user's choice as its own value, and the tick becomes something derived from it: ticked when Insight is on and the choice is to show. Saving then reads the choice and ignores the tick.

I put this in a small private nested class, `DependentOption`, which owns a checkbox, the `chosen` value, and the two accessors that connect it to the model. The alternative is two loose boolean fields next to the two checkbox fields, with the same handling written twice in the build, save and load code and in the enabling code. That works, but every one of those places must then remember to use the boolean and not the box, and one slip silently changes a saved setting. With one class, the rule is written once.

Passing the model accessors in as a `Predicate<InsightTransferModel>` and a `Consumer<Boolean>` also puts the inversion for these options in a single spot. The model speaks of hiding and the page speaks of showing, so `loadFromModel` negates what it reads and `saveToModel` negates what it writes. The names in the model stay as they are. The master checkbox keeps its direct lines, since it has no separate choice to remember and would gain nothing from the wrapper.

Recording the choice depends on a Swing detail. `setSelected` on a `JCheckBox` fires item and change events but no action event, while a user's click does fire one. An action listener that copies `checkbox.isSelected()` into `chosen` therefore hears only real clicks, and clearing the tick for display cannot overwrite the choice. An item listener would hear both and destroy the value this change exists to protect, so I want a comment there saying why it is an action listener.

The same detail explains why `load()` has to refresh the ticks itself. Setting the master from the model does not trigger its listener, so nothing else would bring the dependents into line at that point. I have `load()` set the master first, then load each choice, then call `showDependentTicks()`. The master has to come first because the refresh reads its state. `load()` does not set the enabled state of the boxes now, and I leave that alone; enabling is probably driven by the base class calling `enableControls()` around loading.

For the click path, the master's listener calls `showDependentTicks()` and then `enableControls()`. I considered folding the tick refresh into the enabling code, but the ticks depend only on the master and the choices, while enabling also depends on the flag passed in for the profiled case. Keeping them apart means the ticks change only when one of their inputs does, and the enabling code shrinks to one condition: `enabled && insightEnabledCheckbox.isSelected()`. That gives the same result as the present if and else for all four combinations.

Take a model with discovery disabled, the scan button not hidden and the scan logs hidden. Today, `load()` gives an unticked master, a ticked scan-button box and an unticked scan-logs box. With the new lines, both dependents are unticked, while the choices held are true for the button and false for the logs. Saving at once calls `setInsightDisabled(true)`, `setHideButton(false)` and `setHideLogs(true)`, the same calls in the same order as now. If the user ticks the master instead, the scan-button box becomes ticked and the scan-logs box stays clear.

A second example goes through an edit. Start with Insight on and both items shown, then untick the scan logs and untick the master. Today the button box stays ticked and grey, and saving gives `setHideButton(false)` and `setHideLogs(true)`. With the new lines both boxes are clear, and saving gives those same two values, because `chosen` became false for the logs on the click and stayed true for the button. Ticking the master again restores exactly the ticks that were there before it was cleared.

The profiled case follows without special handling. Every control is grey, but the ticks still depend on the master alone. If the profile has Insight on, the dependents show their loaded choices; if it has Insight off, they show clear, which is the honest picture. Saving writes back the choices that were loaded, as it does now. One further corner is a save before any load: `chosen` starts as false and a fresh `JCheckBox` starts unticked, so both old and new lines would store hide flags of true.

The options context obtains this page through `InsightPage.getFactory`, and that call does not change. The label keys and the layout constraints for the two boxes stay the same, so the page looks as before apart from the ticks. One thing still has to be checked: if the base class detects unsaved changes by comparing checkbox states, toggling the master now alters three boxes and not one. The description at the top of the file says only that the dependents follow the master, so I extend it to say that the choice is kept while the ticks are cleared.

A test should build the page on a model, load it and look at both the boxes and what gets stored. The most important case is Insight off with a shown scan button: the box must be clear and the hide flag must still be saved as false. Next comes clearing and re-ticking the master through `doClick()`, which fires the action event as a user would, with one dependent chosen and one not, so that a mix-up between the two would be caught. A last case should load a second model over the first and check that the old choices do not survive.

@@ -2,9 +2,11 @@
  * Builds the options page that switches the Insight feature on or off and chooses whether its scan
  * button and scan logs are shown. The page reads its starting state from InsightUiModel in load(),
  * inverting the model's disabled and hide flags into positive checkbox states, and
- * saveContentsToUiModel() inverts them back. enableControls() runs on each toggle of the master
- * checkbox, so the two dependent checkboxes follow it. When the model reports the feature as
- * profiled, every control is greyed out and a warning label explains why.
+ * saveContentsToUiModel() inverts them back. Each toggle of the master checkbox also updates the
+ * two dependent checkboxes: while Insight is off they are shown unticked, but the user's choice for
+ * each is kept, still saved, and shown again once Insight is on. enableControls() decides which
+ * controls can be used. When the model reports the feature as profiled, every control is greyed out
+ * and a warning label explains why.
  */
 package com.jalvelio.ui.options.pages.insight;
 
@@ -22,6 +24,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,8 +45,7 @@
     private JLabel descriptionLb;
     private JLabel errorLabel;
     private JCheckBox insightEnabledCheckbox;
-    private JCheckBox insightShowScanButtonCheckbox;
-    private JCheckBox insightShowScanLogsCheckbox;
+    private List<DependentOption> dependentOptions;
     
     /**
      * Each createPanel() call on the returned factory builds a new page from the same captured
@@ -77,9 +82,12 @@
 
     private void build(){
         insightEnabledCheckbox = new JCheckBox(strRes.getString("ui.insight.enable"));
-        // Toggling the master checkbox re-runs enableControls(), which enables or disables the
-        // scan-button and scan-log checkboxes to match the new selection.
-        insightEnabledCheckbox.addActionListener(e -> enableControls());
+        // Toggling the master checkbox clears or restores the ticks of the scan-button and scan-log
+        // checkboxes, then re-runs enableControls() to enable or disable them to match.
+        insightEnabledCheckbox.addActionListener(e -> {
+            showDependentTicks();
+            enableControls();
+        });
 
         setLayout(new MigLayout("fillx, ins 0", "[fill]"));
         
@@ -95,10 +103,14 @@
         note = new UiInfoLabel(strRes.getString("ui.insight.note"));
         section.add(note, "gapleft 5, gaptop 10, growx, span");
         section.add(insightEnabledCheckbox, "gaptop 10, span, wrap");
-        insightShowScanButtonCheckbox = new JCheckBox(strRes.getString("ui.insight.hide.button"));
-        section.add(insightShowScanButtonCheckbox, "span, wrap");
-        insightShowScanLogsCheckbox = new JCheckBox(strRes.getString("ui.insight.hide.log"));
-        section.add(insightShowScanLogsCheckbox, "span, wrap");
+        dependentOptions = Arrays.asList(
+                new DependentOption(strRes.getString("ui.insight.hide.button"),
+                        InsightTransferModel::isHideScanButton, insightUiModel::setHideButton),
+                new DependentOption(strRes.getString("ui.insight.hide.log"),
+                        InsightTransferModel::isHideScanLogs, insightUiModel::setHideLogs));
+        for (DependentOption option : dependentOptions) {
+            section.add(option.checkbox, "span, wrap");
+        }
         errorLabel = new JLabel();
         errorLabel.setForeground(uiStyles.getWarningForeground());
         errorLabel.setFont(errorLabel.getFont().deriveFont(Font.BOLD));
@@ -112,12 +124,13 @@
     
     @Override
     protected void saveContentsToUiModel() {
-        // Each checkbox is stored inverted: the model keeps disabled and hide flags, while the
-        // boxes show the enabled or shown state. For example, a ticked scan-button box gives
-        // setHideButton(false).
+        // Each setting is stored inverted: the model keeps disabled and hide flags, while the page
+        // works with the enabled or shown state. The dependent options store the user's choice and
+        // not the visible tick, so saving with Insight off does not turn the hide flags on.
         insightUiModel.setInsightDisabled(!insightEnabledCheckbox.isSelected());
-        insightUiModel.setHideButton(!insightShowScanButtonCheckbox.isSelected());
-        insightUiModel.setHideLogs(!insightShowScanLogsCheckbox.isSelected());
+        for (DependentOption option : dependentOptions) {
+            option.saveToModel();
+        }
     }
 
     @Override
@@ -130,10 +143,13 @@
     public void load() {
         InsightTransferModel model = insightUiModel.getModel();
         // Reverses the inversion done on save, so a model with hideScanLogs true leaves the
-        // scan-logs box unticked.
+        // scan-logs box unticked. setSelected() does not fire the master checkbox's listener, so
+        // the dependent ticks are refreshed here.
         insightEnabledCheckbox.setSelected(!model.isDiscoveryDisabled());
-        insightShowScanButtonCheckbox.setSelected(!model.isHideScanButton());
-        insightShowScanLogsCheckbox.setSelected(!model.isHideScanLogs());
+        for (DependentOption option : dependentOptions) {
+            option.loadFromModel(model);
+        }
+        showDependentTicks();
     }
 
     @Override
@@ -155,14 +171,55 @@
         insightEnabledCheckbox.setEnabled(enabled);
         note.setEnabled(enabled);
 
-        if (enabled) {
-            boolean selected = insightEnabledCheckbox.isSelected();
-            insightShowScanButtonCheckbox.setEnabled(selected);
-            insightShowScanLogsCheckbox.setEnabled(selected);
-        } else {
-            insightShowScanButtonCheckbox.setEnabled(false);
-            insightShowScanLogsCheckbox.setEnabled(false);
-        }
-
+        boolean dependentEnabled = enabled && insightEnabledCheckbox.isSelected();
+        for (DependentOption option : dependentOptions) {
+            option.checkbox.setEnabled(dependentEnabled);
+        }
+    }
+
+    /**
+     * Brings the ticks of the dependent checkboxes in line with the master checkbox. Must run after
+     * every change of the master checkbox or of the loaded choices.
+     */
+    private void showDependentTicks() {
+        boolean insightOn = insightEnabledCheckbox.isSelected();
+        for (DependentOption option : dependentOptions) {
+            option.showTick(insightOn);
+        }
+    }
+
+    /**
+     * A checkbox that only has an effect while Insight is on. The user's choice is kept apart from
+     * the visible tick, so the box can be shown unticked while Insight is off without losing it.
+     */
+    private static final class DependentOption {
+
+        private final JCheckBox checkbox;
+        private final Predicate<InsightTransferModel> hideFlagReader;
+        private final Consumer<Boolean> hideFlagWriter;
+        private boolean chosen;
+
+        DependentOption(String label,
+                Predicate<InsightTransferModel> hideFlagReader,
+                Consumer<Boolean> hideFlagWriter) {
+            this.hideFlagReader = hideFlagReader;
+            this.hideFlagWriter = hideFlagWriter;
+            checkbox = new JCheckBox(label);
+            // An action listener hears only the user's clicks. An item listener would also hear
+            // setSelected() in showTick() and overwrite the choice.
+            checkbox.addActionListener(e -> chosen = checkbox.isSelected());
+        }
+
+        void loadFromModel(InsightTransferModel model) {
+            chosen = !hideFlagReader.test(model);
+        }
+
+        void saveToModel() {
+            hideFlagWriter.accept(!chosen);
+        }
+
+        void showTick(boolean insightOn) {
+            checkbox.setSelected(insightOn && chosen);
+        }
     }
 }
